A tray type's capacity is stored and nothing more: the spec can't say whether a packing quantity fits in one of its durables, how much room is left once some packings are assigned, or how many durables a given quantity needs. Every caller that packs or groups packings has to repeat that arithmetic, including rounding up and the awkward cases of a zero or negative capacity, which the setter accepts. I want the spec itself to answer these capacity questions consistently and to fail with a message that names the spec when a quantity can't be placed.

Today DurableSpec is a plain holder. The capacity field is a long defaulting to 0, and setCapacity stores whatever it gets. The field comment says negative values are accepted too. The header comment says nothing in the class limits a durable's assignedPackingQuantity to capacity. So the one number that gives a tray type its meaning in packing has no behaviour attached to it. Any code that decides whether packings fit has to read getCapacity and do the comparison itself.

That code exists. CreateSpecAction fills capacity from createInfo.getCapacity(), and SetPackingGroupQuantityAction builds a Map of DurableSpec by name, probably so it can look up capacities while it assigns quantities. Each such place has to get the same questions right on its own. Is a quantity equal to capacity still a fit? How do you round up when splitting a count across trays? What does a capacity of 0 mean, or a negative one that slipped in through the unchecked setter? The answers belong with the spec, because capacity is the spec's own data.

The first option the code suggests is to make setCapacity reject negative values. I'm not doing that. The ORM framework behind FieldAccessor and DataInfo probably fills these objects from stored rows, and it may do so through the setters. A row already saved with a bad capacity would then fail to load at all, which is worse than handling the value gracefully when it's used. Keeping the setter as a pure store also keeps every existing caller exactly as it is. So the field stays unchecked, and the new methods define what a non-positive capacity means when a quantity is compared with it.

The second option is to add a field, such as a cached remaining count. That would change what the framework persists for this row, so it's out. Everything new is computed from capacity and a quantity passed in. The spec still keeps no durable's assigned quantity; it only answers questions about one.

The feature has five parts. hasCapacity says whether capacity is above 0, meaning a durable of this spec can hold at least one packing. canHold(packingQuantity) is true when the quantity is 0 or more and no more than capacity. getRemainingCapacity(assignedPackingQuantity) gives how many more packings fit. getRequiredDurableCount(packingQuantity) rounds up the number of durables a quantity needs. checkQuantity(packingQuantity) throws when canHold would say no, with a message naming the problem. The boolean forms suit callers that branch, and the throwing form suits actions that want to abort with a useful message.

The messages need to say which spec is involved, since a caller may be working through many specs in one action. A private specLabel builds siteName/durableSpecName from the key. The key field is null until setKey is called, so specLabel returns "(no key)" in that case rather than throwing a NullPointerException from inside an error path. It uses getSiteName and getDurableSpecName on DurableSpecKey, which the history adaptor already calls.

The edge cases drive most of the details. A negative quantity is never meaningful, so a private requireNonNegative throws IllegalArgumentException with the quantity's role, the spec label and the value. canHold doesn't throw on a negative quantity; it just returns false, which keeps it safe to use in a condition. For capacity 0, canHold(0) is true and anything larger is false. For a negative capacity, even 0 fails the comparison 0 <= capacity, so nothing fits. That matches the intuition that such a spec holds nothing.

getRemainingCapacity rejects a negative assigned quantity. If the assigned quantity is at or above capacity it returns 0, so an over-full durable, or one of a spec with capacity 0 or below, reports no room rather than a negative number. Otherwise it returns capacity minus assigned. Since assigned is then at least 0 and below capacity, that subtraction can't overflow.

getRequiredDurableCount also rejects a negative quantity. It returns 0 for a quantity of 0 whatever the capacity, because nothing to place needs no tray. For a positive quantity with no usable capacity it throws IllegalStateException naming the spec and its capacity. That is a fault of the spec data, not of the argument. I round up with a division plus a remainder test instead of the usual (q + c - 1) / c, because the latter overflows when q is near Long.MAX_VALUE.

Two examples with values. Take a spec with capacity 24. Today a caller asking whether 25 packings fit has to write its own comparison, and nothing in DurableSpec helps. With the new methods, canHold(24) is true and canHold(25) is false. getRemainingCapacity(20) is 4, and getRemainingCapacity(30) is 0. getRequiredDurableCount(48) is 48 / 24 = 2 with remainder 0, so 2. getRequiredDurableCount(49) is 2 with remainder 1, so 3. checkQuantity(25) throws IllegalArgumentException reading "packing quantity 25 exceeds capacity 24 of durable spec" followed by the site and spec names.

Now take a spec loaded with capacity 0. hasCapacity is false and canHold(1) is false. getRequiredDurableCount(0) is 0, while getRequiredDurableCount(5) throws IllegalStateException. getRemainingCapacity(0) is 0, because 0 >= 0.

Several comments become wrong and need fixing. The header's claim that nothing limits assignedPackingQuantity to capacity needs rewording: the spec now answers capacity questions, but it still holds no durable's quantity and enforces nothing on its own. The class Javadoc should say that a capacity of 0 or below holds no packing and that the helpers treat it that way rather than rejecting it. The capacity field comment should point to hasCapacity. The setCapacity example stays true and gains a sentence saying the checks happen on comparison, not on storing. No existing getter, setter or result changes, so the create, remove and history code keeps working as it does.

Tests should pin down the boundaries exactly. canHold should be checked at capacity and capacity plus one, at 0, and at -1. It should also be checked with capacity 0 and with a negative capacity. getRemainingCapacity should be checked below, at and above capacity, and with a negative argument, where it must throw. getRequiredDurableCount should cover exact multiples, one over a multiple, 0, a quantity near Long.MAX_VALUE with capacity 1, and a positive quantity against capacity 0, where it must throw IllegalStateException. checkQuantity's message should be checked both with a key set and before setKey, where it must say "(no key)".

@@ -1,8 +1,9 @@
 /*
  * Holds one tray type's row: the key, its type, capacity and description, plus the create and
  * last-event stamps, each with a plain getter and setter and no check. Durable refers to a spec
- * through durableSpecName, and nothing here ties the two together or limits a durable's
- * assignedPackingQuantity to capacity.
+ * through durableSpecName, and nothing here ties the two together. The spec does answer capacity
+ * questions for a given packing quantity (whether it fits, what room is left, how many durables it
+ * needs), but it keeps no durable's assignedPackingQuantity and enforces nothing by itself.
  */
 package com.welrilia.idm.wmspackage.durable.management.data;
 
@@ -13,7 +14,9 @@
 
 /**
  * A durable spec (tray type) of a site, keyed by DurableSpecKey(siteName, durableSpecName);
- * capacity is the most packings a durable of this spec holds.
+ * capacity is the most packings a durable of this spec holds. A capacity of 0 or below holds no
+ * packing; the capacity helpers treat it that way rather than rejecting it, since the setter stores
+ * any value.
  */
 public class DurableSpec extends FieldAccessor implements DataInfo<DurableSpecKey> {
     /**
@@ -24,7 +27,8 @@
     private String durableType;
     /**
      * A long with default 0. setCapacity only stores the value it is given, so any value is
-     * accepted, negative ones included.
+     * accepted, negative ones included. hasCapacity tells whether the stored value lets a durable
+     * hold anything.
      */
     private long capacity;
     private String description;
@@ -49,6 +53,16 @@
         this.key = key;
     }
 
+    /**
+     * Names this spec in messages as siteName/durableSpecName, or as "(no key)" before setKey.
+     */
+    private String specLabel() {
+        if (key == null) {
+            return "(no key)";
+        }
+        return key.getSiteName() + "/" + key.getDurableSpecName();
+    }
+
     public String getDurableType() {
         return durableType;
     }
@@ -62,12 +76,76 @@
     }
 
     /**
+     * Whether a durable of this spec can hold at least one packing, that is capacity is above 0.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
+    /**
      * For example, setCapacity(24) followed by getCapacity() gives 24, with no rounding or bound.
+     * Nothing is checked here; the checks happen when a quantity is compared with the capacity.
      */
     public void setCapacity(long capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Whether packingQuantity packings fit in one durable of this spec: true when the quantity is
+     * 0 or more and no more than capacity. With capacity 24, canHold(24) is true and canHold(25)
+     * is false; a capacity of 0 holds only a quantity of 0, and a negative one holds nothing.
+     */
+    public boolean canHold(long packingQuantity) {
+        return packingQuantity >= 0 && packingQuantity <= capacity;
+    }
+
+    /**
+     * How many more packings a durable of this spec takes when assignedPackingQuantity are already
+     * in it; 0 when it is full, over-full, or the capacity is 0 or below.
+     *
+     * @throws IllegalArgumentException if assignedPackingQuantity is negative
+     */
+    public long getRemainingCapacity(long assignedPackingQuantity) {
+        requireNonNegative("assigned packing quantity", assignedPackingQuantity);
+        if (assignedPackingQuantity >= capacity) {
+            return 0;
+        }
+        return capacity - assignedPackingQuantity;
+    }
+
+    /**
+     * How many durables of this spec packingQuantity packings need, rounding up: with capacity 24,
+     * 48 packings need 2 durables and 49 need 3; 0 packings need none.
+     *
+     * @throws IllegalArgumentException if packingQuantity is negative
+     * @throws IllegalStateException if capacity is 0 or below and packingQuantity is above 0
+     */
+    public long getRequiredDurableCount(long packingQuantity) {
+        requireNonNegative("packing quantity", packingQuantity);
+        if (packingQuantity == 0) {
+            return 0;
+        }
+        if (!hasCapacity()) {
+            throw new IllegalStateException("durable spec " + specLabel()
+                    + " has no usable capacity: " + capacity);
+        }
+        long count = packingQuantity / capacity;
+        return packingQuantity % capacity == 0 ? count : count + 1;
+    }
+
+    /**
+     * Throws when packingQuantity does not fit in one durable of this spec, as canHold decides.
+     *
+     * @throws IllegalArgumentException if packingQuantity is negative or above capacity
+     */
+    public void checkQuantity(long packingQuantity) {
+        requireNonNegative("packing quantity", packingQuantity);
+        if (packingQuantity > capacity) {
+            throw new IllegalArgumentException("packing quantity " + packingQuantity
+                    + " exceeds capacity " + capacity + " of durable spec " + specLabel());
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,4 +213,11 @@
     public void setLastEventComment(String lastEventComment) {
         this.lastEventComment = lastEventComment;
     }
+
+    private void requireNonNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative for durable spec "
+                    + specLabel() + ": " + value);
+        }
+    }
 }
